The mentor-report summary card uses one fixed arrangement however little room it has. In a narrow pane, or when the user has chosen a large system font, three or four figures still share a single row, and the caption beside the sent-over-total count is cut off with an ellipsis. The people who need larger text are therefore the ones who lose words. When space is short for the chosen text size, the card should show the whole caption and place the figures two per row, growing taller as needed. With enough room it should look as it does now.

`Summary` puts its content straight into a padded `Column` and never asks how wide that column is. Two parts of the card depend on width. The caption has `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit beside the count is dropped. The figures each take `Modifier.weight(1f)` in one `Row`, so every figure gets a third or a quarter of the width, whether or not its label fits.

Font size makes this worse, because text grows with the user's font scale while the columns do not. Take a card given 328dp with `students` set. The 16dp padding on each side leaves 296dp, so each of the four figures gets 74dp. At font scale 1.0 that is probably comfortable for short labels such as "Not sent". At font scale 2.0 the figures still get 74dp each, but the text in them is about twice as wide. The caption has the same problem, since its 13sp text doubles while the larger count beside it takes more of the row.

The deciding value therefore has to combine width and font scale. I compare the card's `maxWidth` with 300dp multiplied by `LocalDensity.current.fontScale`. With 328dp and scale 1.0 the limit is 300dp, so the card is not compact and the four figures keep their 74dp columns. With 328dp and scale 1.5 the limit is 450dp, so the card is compact and two figures per row get 148dp each. With 280dp and scale 1.0 the card is compact as well, and the columns go from 62dp to 124dp.

The comparison is strict, so a card of exactly 300dp at scale 1.0 keeps the one-row arrangement. The measured width includes the padding, because the measurement happens outside the padded `Column`. The 300dp value is a judgement: it leaves 67dp per figure in a four-figure row at the normal font size. I choose it low enough that a card on an ordinary phone with screen margins, roughly 328dp, does not change its look at the default font size.

I use `BoxWithConstraints` to get the width, because the space given to the card is what matters. The width of the screen would be simpler to read, but it gives the wrong answer when the card sits in one pane of a wider layout. A wrapping flow layout is another candidate, but it decides item by item, so with four figures it could leave three in one row and one alone below. A single `compact` flag keeps the caption and the figures in step and makes the result predictable.

`BoxWithConstraints` has two properties that need care. By default it does not hand the parent's minimum constraints on to its content, so I pass `propagateMinConstraints = true`, and the `Column` receives the same constraints as it does today. It also does not support intrinsic measurement. If a caller places `Summary` under a parent that uses `IntrinsicSize`, measuring would fail, so that still has to be checked at the call sites. I think it is unlikely for a card that fills the width. If the width is unbounded, `maxWidth` is infinite and the card simply stays in its normal arrangement.

The public signature of `Summary` stays as it is, so callers pass the same six arguments. The existing `Column` moves into a private `SummaryBody`, which also takes `compact`. That split leaves the measuring in one short function and spares the whole body another level of nesting.

For the caption, the smallest sufficient change is the line limit: `Int.MAX_VALUE` when compact and 1 otherwise. The caption then wraps in the space left beside the count. I consider moving it below the count, but that needs the same text at two call positions and brings little once it can wrap. A very long translation can still be ellipsized on a card that is not compact. That is today's deliberate behaviour, as the comment there says, and I keep it.

For the figures, the first row keeps its opening figures, ending with `sent`. The not-sent and students figures move into a private `RowScope` extension, `RemainingStats`, because they are needed either at the end of that row or in a second one. Being an extension on `RowScope` lets it keep using `weight(1f)`. The colour rule comes along unchanged: `Miss` when `missing` is above zero and `colors.inkHint` otherwise. The order of the figures is also the same in both arrangements.

The three-figure case needs one extra step. When `students` is null, the second row holds only the not-sent figure, and a lone child with `weight(1f)` would spread over the full width and stop lining up with the figure above it. A `Spacer` with the same weight fills the empty cell, so the columns match. The comments on the caption, on the figures row and at the top of the file all describe a fixed arrangement, so each has to mention the compact case.

A test should render the card at a fixed width and a controlled font scale. At 328dp and scale 1.0 all four figures should share one top position, and at 328dp and scale 1.5 the not-sent figure should sit below the sent figure's row. At exactly 300dp and scale 1.0 there should still be one row, which pins the boundary. With `students` null and a compact card, the not-sent figure should be half the row wide. A long caption on a compact card should show no visual overflow.

@@ -1,13 +1,16 @@
 /*
  * Draws a mentor-report summary card: a large sent-over-total headline with a localized caption, a
  * Bar given the same two counts, and a row of labelled figures. Every figure comes from the
- * caller, and the only decisions made here are the colour of the not-sent figure and whether the
- * students figure appears at all.
+ * caller, and the only decisions made here are the colour of the not-sent figure, whether the
+ * students figure appears at all, and whether the card is compact: with little width for the
+ * current font scale, the caption wraps and the figures take two rows.
  */
 package com.ralvavik.school.features.mentorreports.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,23 @@
     missing: Int,
     students: Int?,
 ) {
+    // Text grows with the font scale but the card does not, so the width limit is scaled with it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val compact = maxWidth < 300.dp * LocalDensity.current.fontScale
+        SummaryBody(sent, total, colors, reports, missing, students, compact)
+    }
+}
+
+@Composable
+private fun SummaryBody(
+    sent: Int,
+    total: Int,
+    colors: ExtendedColors,
+    reports: Int,
+    missing: Int,
+    students: Int?,
+    compact: Boolean,
+) {
     Column(modifier = Modifier.padding(16.dp)) {
         // Both texts sit on the row's bottom edge, and the caption's 4dp bottom padding raises it
         // slightly against the larger count.
@@ -48,8 +69,9 @@
             )
             Spacer(Modifier.width(8.dp))
             // The caption is held to one ellipsized line so a long translation cannot make the row
-            // taller. The fallback takes sent as the first argument and total as the second, so
-            // sent 3 and total 5 read "3 of 5 subjects sent".
+            // taller, except on a compact card, where it wraps so that no words are lost. The
+            // fallback takes sent as the first argument and total as the second, so sent 3 and
+            // total 5 read "3 of 5 subjects sent".
             Text(
                 text = tr(
                     "mreports.subjects_sent",
@@ -59,7 +81,7 @@
                 ),
                 fontSize = 13.sp,
                 color = colors.inkHint,
-                maxLines = 1,
+                maxLines = if (compact) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(bottom = 4.dp),
             )
@@ -67,8 +89,8 @@
         Spacer(Modifier.height(8.dp))
         Bar(sent = sent, total = total, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(14.dp))
-        // Each Stat has weight 1f, so the row splits into equal columns: three when students is
-        // null and four otherwise.
+        // Each Stat has weight 1f, so the row splits into equal columns: two on a compact card,
+        // otherwise three when students is null and four when it is not.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -81,21 +103,37 @@
                 value = sent.toString(), label = tr("mreports.sent", "Sent"),
                 color = Ok, modifier = Modifier.weight(1f),
             )
-            // A count of zero uses the hint colour, so only a positive number of unsent reports is
-            // drawn in Miss.
-            Stat(
-                value = missing.toString(),
-                label = tr("mreports.missing", "Not sent"),
-                color = if (missing > 0) Miss else colors.inkHint,
-                modifier = Modifier.weight(1f),
-            )
-            if (students != null) {
-                Stat(
-                    value = students.toString(),
-                    label = tr("mreports.students", "Students"),
-                    color = Indigo, modifier = Modifier.weight(1f),
-                )
+            if (!compact) RemainingStats(missing, students, colors)
+        }
+        if (compact) {
+            Spacer(Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                RemainingStats(missing, students, colors)
+                // An empty cell keeps a lone figure aligned with the column above it.
+                if (students == null) Spacer(Modifier.weight(1f))
             }
         }
     }
 }
+
+@Composable
+private fun RowScope.RemainingStats(missing: Int, students: Int?, colors: ExtendedColors) {
+    // A count of zero uses the hint colour, so only a positive number of unsent reports is
+    // drawn in Miss.
+    Stat(
+        value = missing.toString(),
+        label = tr("mreports.missing", "Not sent"),
+        color = if (missing > 0) Miss else colors.inkHint,
+        modifier = Modifier.weight(1f),
+    )
+    if (students != null) {
+        Stat(
+            value = students.toString(),
+            label = tr("mreports.students", "Students"),
+            color = Indigo, modifier = Modifier.weight(1f),
+        )
+    }
+}
